The root plot shows axes and a unit circle, but nothing on them says where 1 or i lies. The panel already has a settable font, but it never draws any text with it. The scale also changes whenever the region or the panel size changes, so it is hard to read where zed or a root sits relative to the unit circle.

The plot should mark and label 1, -1, i and -i where the unit circle meets the axes, and callers should be able to turn this off. A label should be left out when it would land on the border of the square or crowd the origin.

Today paintComponent sets the font f and the fore color, calls reSize, and draws the two axes through the middle of the square. It then draws the unit circle as an oval centred at left+width/2, top+height/2 with radii xUnitSize and yUnitSize, and after that the dot for zed. reSize works out those two radii by mapping one, zero and I through complexToPoint. So the pixel lengths of 1 and i are already known at paint time, but nothing on screen shows them. The font is applied with g.setFont( f ), and setFont lets callers replace it, yet nothing in the class calls drawString. Scale labels are the obvious thing that font should be used for.

This matters because the caller changes tl and br through setPosition, and reSize refits the square to the panel on every paint. At one zoom the circle fills most of the square. At another it is a small ring near the middle. Without marks the user has to guess which one they are looking at.

The plan is to draw a short tick where the circle crosses each axis and put 1, -1, i and -i beside those ticks. Everything goes through the same centre and the same xUnitSize and yUnitSize that the oval uses, so the ticks always sit exactly on the drawn circle. One could compute the tick positions separately with complexToPoint for one, -one, I and -I. But the oval itself is drawn from the square's centre and not from zero's mapped point, and separate positions could drift off the circle when tl and br are not symmetric. Using the oval's own geometry avoids that.

The drawing goes in a private helper that paintComponent calls right after drawOval. At that point the color is still fore and the font is f. The ticks and labels therefore use the foreground color, and the zed dot and root dots are painted over them, not under. The helper takes its FontMetrics from g, so a font set through setFont is measured correctly.

There are two ways a label can go wrong. When the view is zoomed in, the unit circle reaches or passes the edge of the square. The tick would then sit on the border or out in the margin, so each pair is drawn only when its unit is strictly less than half the side, xUnitSize < width/2 and yUnitSize < height/2. When the view is zoomed out, the unit is so short that the text would overlap the origin and the other axis. The -1 label starts two pixels right of its tick and runs toward the origin. So the real pair needs xUnitSize greater than the width of "-1" plus 4. The i labels are centred vertically on their ticks, using ascent/2. So the imaginary pair needs yUnitSize greater than the ascent, which keeps half a glyph on each side clear of the real axis. The two pairs are tested independently, so a tall, narrow region can still label i when 1 does not fit.

These same tests also cover an inverted region. If tl and br were passed the wrong way round, xUnitSize or yUnitSize would come out negative. Such a value fails the "greater than the text size" test, and nothing is drawn for that axis instead of a label in the wrong place.

Here is an example. Take a 400x300 panel. reSize gives a 280x280 square at left 60, top 10, so the centre is at 200, 150 and half a side is 140. Suppose setPosition is given -1+1i and 1-1i. If complexToPoint maps linearly, xUnitSize and yUnitSize both come out at about 140. Today that view shows the circle touching the edges with no labels at all. With the change, 140 is not less than 140, so neither pair is drawn and nothing is stacked on the border. Now suppose the region is -2+2i to 2-2i. The units drop to about 70. Today the circle sits halfway out with nothing to say so. With the change, ticks appear at x 130 and 270 on the real axis and at y 80 and 220 on the imaginary axis. They carry 1 and -1 just below the axis, and i and -i just right of it. As a further test, a region of -100+100i to 100-100i gives units of a pixel or two, and both pairs are skipped.

Callers must be able to switch this off, for example when printing the plane without decoration. So there is a boolean field, set true in the constructor, with a public setter beside the other setters. I put the default at on because that is what the task asks for: existing callers build the canvas and set its colors, and they should now see labels without any change on their side. The only visible difference for them is the extra marks. getZed, getZPoint, setRoots and reSize compute exactly what they did before, and the chime test still reads oldY and zplot, which this does not touch.

A new import for java.awt.FontMetrics is needed. The class comment at the top says what is drawn, so it has to mention the ticks and labels and the fact that they can be turned off. Otherwise it would no longer describe the picture.

I considered drawing the numeric extents of tl and br at the corners instead. That would need the real and imaginary parts of a Complex, and the only Complex methods this class uses are the constructors and complexToPoint. The unit labels need nothing beyond what reSize already computes, so they stay inside this class's own job.

A test should fix the skip conditions at their edges. With an explicit font whose "-1" width is known, a unit equal to that width plus 4 must draw no real labels, and one pixel more must draw them. A unit equal to exactly half the side must draw nothing for that axis. After the setter turns labels off, a paint must produce the same pixels as the undecorated plot. A region with tl and br swapped must produce no labels rather than labels on the wrong side.

@@ -1,6 +1,7 @@
 /*
- * Draws a square view of a region of the complex plane, with axes, the unit circle, a dot for the
- * current point zed and, while working, dots for a set of roots. The first root uses the high
+ * Draws a square view of a region of the complex plane, with axes, the unit circle, tick marks
+ * labelled 1, -1, i and -i where the circle meets the axes (these can be turned off), a dot for
+ * the current point zed and, while working, dots for a set of roots. The first root uses the high
  * color and the others use high2. setPosition must be called before any painting or point mapping,
  * because every conversion uses tl and br. Each paint fits the square to the panel again, and a
  * chime sounds when zed moves across the axis on the left half between two paints.
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -44,6 +46,7 @@
 	private MakeSound Chimes;
 	
 	private boolean working;
+	private boolean labels;	// whether the unit ticks and their labels are drawn
 	
 	public RootCanvas( Color inback, Color inhigh )
 	{
@@ -61,6 +64,7 @@
 		top = 10;
 		number = 2;
 		working = false;
+		labels = true;
 		one = new Complex( 1.0, 0.0 );
 		I = new Complex( 0.0, 1.0 );
 		zero = new Complex( 0.0, 0.0 );
@@ -120,6 +124,14 @@
 	public void setFont( Font inf )
 	{
 		f = inf;
+	}
+	/**
+	 * Turns the tick marks and the 1, -1, i and -i labels on the axes on or off. They are on by
+	 * default and use the foreground color and the current font.
+	 */
+	public void setLabels( boolean inlabels )
+	{
+		labels = inlabels;
 	}
 	public void setRoots( Complex[] zRoot )
 	{
@@ -158,6 +170,9 @@
 		g.drawLine( left, top+height/2, left+width, top+height/2 );
 		g.drawLine( left+width/2, top, left+width/2, top+height );
 		g.drawOval( left+width/2-xUnitSize, top+height/2-yUnitSize, 2*xUnitSize,2*yUnitSize);
+		// Drawn before the dots, so zed and the roots stay on top of the labels.
+		if ( labels )
+			drawLabels( g );
 		zplot = zed.complexToPoint( tl, br, width, height, left, top );
 		g.fillOval( zplot.x-3, zplot.y-3, 6, 6 );
 		g.setColor( high );
@@ -189,4 +204,34 @@
 				g.fillOval( zRootPlot[i].x-3, zRootPlot[i].y-3, 6, 6 );
 		}
 	}
+	/*
+	 * Marks 1, -1, i and -i where the unit circle meets the axes and labels them in the current
+	 * font. A pair is left out when its tick would fall on or beyond the edge of the square, or
+	 * when the unit is too short for the text to clear the origin.
+	 */
+	private void drawLabels( Graphics g )
+	{
+		FontMetrics fm = g.getFontMetrics();
+		int ascent = fm.getAscent();
+		int cx = left+width/2;
+		int cy = top+height/2;
+		boolean realFits = ( xUnitSize < width/2 ) && ( xUnitSize > fm.stringWidth( "-1" )+4 );
+		boolean imagFits = ( yUnitSize < height/2 ) && ( yUnitSize > ascent );
+		if ( realFits )
+		{
+			g.drawLine( cx+xUnitSize, cy-3, cx+xUnitSize, cy+3 );
+			g.drawLine( cx-xUnitSize, cy-3, cx-xUnitSize, cy+3 );
+			// Real labels sit just below the axis, starting at each tick.
+			g.drawString( "1", cx+xUnitSize+2, cy+3+ascent );
+			g.drawString( "-1", cx-xUnitSize+2, cy+3+ascent );
+		}
+		if ( imagFits )
+		{
+			g.drawLine( cx-3, cy-yUnitSize, cx+3, cy-yUnitSize );
+			g.drawLine( cx-3, cy+yUnitSize, cx+3, cy+yUnitSize );
+			// Imaginary labels sit just right of the axis, centred on each tick.
+			g.drawString( "i", cx+5, cy-yUnitSize+ascent/2 );
+			g.drawString( "-i", cx+5, cy+yUnitSize+ascent/2 );
+		}
+	}
 }
